Every time a customizable menu row is bound, its nested list of modifier dropdowns is set up from scratch, including when the same row is only refreshed. All the dropdown rows are thrown away and inflated again, which is wasted work while scrolling orders with many entries. Rewrite the row so that the nested list is set up once and reused for whatever entry the row shows next. Nothing should look or behave differently: taps must report the entry currently on screen, spacing must not grow, dropdowns must always match their order number, and catering orders still hide that number.

Each call to bind runs setupRecyclerViewModifier, which constructs a fresh ModifierDropdownAdapter, a fresh layout manager and a fresh spacing decoration for dropdownItemsList. The only value in that setup that differs between entries is the customize captured by the click lambda. Everything else, including orderType, is the same for the whole life of the holder, so per-holder work is being done per bind because of one captured variable.

The cost goes beyond a few allocations. When a RecyclerView gets a different adapter through its adapter property, it drops its current rows and, with no other adapter attached to the pool, empties its recycled view pool. The nested dropdown rows can therefore never be reused from one bind to the next. The awkward parts of the code follow from the same cause: a nullable modifierAdapter, a comment warning that setup must precede submitModifiers, and a removeAllItemDecorations call that exists only to undo the previous bind.

I want the holder to own one adapter, created with the holder, and to keep the entry it shows in a property of its own. The click lambda reads currentCustomize when the tap happens instead of closing over a bind argument. bind assigns that property first, before any rows are submitted, so a lateinit property is safe: an adapter with no rows has nothing to tap. The layout manager, the null itemAnimator and the spacing then move to the init path and run once. The order number's visibility can go with them, because it depends only on orderType; the text stays in bind because it depends on customize.index.

The delicate part is submitting a list to an adapter that already has one. ModifierDropdownAdapter is most probably a ListAdapter like its parent, and a ListAdapter with a current list computes the difference on a background thread. Today every list goes to a brand new adapter, so it takes the immediate path. If I simply reused the adapter and submitted, a recycled holder could show the new order number above the previous entry's dropdowns for a moment, and a tap in that window would pair the new CustomizeMenuItem with an old MenuSetItem.

There is a second trap in diffing. If a selection is written into a MenuSetItem in place and the row is then rebound, the present code redraws everything because the adapter is new. A reused adapter given the same list instance would return without doing anything, and a new list holding the same mutated objects would compare each object with itself and find no change. I don't know that callers do this, but the current code supports it and I don't want to break it quietly. So submitModifiers submits null first and then the list. Both steps are immediate in ListAdapter, and every row is bound afresh, as now. This also means that ModifierDropdownAdapter has to accept a null list, which a ListAdapter does.

I considered clearing only when the entry's identity changes and diffing otherwise. That would save some row binds on a refresh, but it brings back the in-place mutation problem for exactly the rows most likely to have been edited. I also considered one recycled view pool shared by all nested lists. That would reuse more rows, but if the dropdown holders reach their click callback through the adapter that created them, a row borrowed from another entry would report the wrong CustomizeMenuItem. Keeping each list's own pool avoids that risk.

Take a holder that first shows index 1 with two dropdowns and is then rebound to index 2 with three. Under the present lines those two binds create two adapters and two layout managers, and they clear and add the spacing twice. Under the new lines there is one of each, created with the holder. In both cases the label is formatted with 2 after the second bind, three dropdowns are listed, and a tap on the third passes the index 2 entry.

The inflation gain is not total. On the first rebind the old rows are only returned to the pool once layout finishes, so new ones may still be inflated then; later rebinds can draw on the pool, up to its default limit per view type. That is still better than today, where the pool is emptied at every bind. An empty items list also works: the clear removes the old rows and nothing replaces them.

For callers nothing changes. CustomizeMenuActivity builds the adapter through its constructor, which I leave alone, and the callback keeps its three arguments in the same order. One thing still has to be checked: if ModifierDropdownAdapter keeps state of its own besides its list, such as which dropdown is open, that state would now survive a rebind where today it is lost.

A test should bind one holder to two different entries and check that dropdownItemsList keeps the same adapter instance and has exactly one item decoration, that the row count matches the second entry immediately after bind, and that a tap reports the second entry with the right MenuSetItem and position. A second case should change a MenuSetItem in place, rebind the same entry and expect the new value to be drawn. A third should bind twice with a catering order type and expect the number to stay GONE, with another order type staying VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Lists customizable menu entries; each row shows an order number and a nested vertical list of
- * modifier dropdowns. The outer adapter inflates the rows, and the view holder builds a new
- * ModifierDropdownAdapter on each bind and submits the entry's MenuSetItem list to it. A tap on a
- * nested dropdown is passed up with the owning CustomizeMenuItem, the tapped MenuSetItem and its
- * position in the nested list.
+ * modifier dropdowns. The outer adapter inflates the rows, and each view holder sets up its nested
+ * list and ModifierDropdownAdapter once, then submits the entry's MenuSetItem list to it on every
+ * bind. A tap on a nested dropdown is passed up with the CustomizeMenuItem the holder shows at that
+ * moment, the tapped MenuSetItem and its position in the nested list.
  */
 package com.cymero.mobile.presentation.order.menu
 
@@ -16,7 +16,6 @@
 import com.cymero.mobile.R
 import com.cymero.mobile.domain.menu.entity.MenuSetItem
 import com.cymero.mobile.extension.addSpacingDecoration
-import com.cymero.mobile.extension.removeAllItemDecorations
 import com.cymero.mobile.extension.verticalLayoutManager
 import com.cymero.mobile.presentation.ordertype.OrderType
 import customize.CustomizeMenuItem
@@ -44,52 +43,62 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Replaced on every bind, so it always belongs to the item this holder shows now. It is
-         * null only before the first bind.
+         * The entry this holder shows now. It is set first in every bind, before the nested list
+         * has any row to tap, and taps read it only when they happen.
          */
-        private var modifierAdapter: ModifierDropdownAdapter? = null
+        private lateinit var currentCustomize: CustomizeMenuItem
+
+        private val modifierAdapter = ModifierDropdownAdapter(
+            onMenuSetItemClick = { menuSetItem, position ->
+                onCustomizeMenuClick(currentCustomize, menuSetItem, position)
+            },
+            orderType = orderType,
+        )
+
+        init {
+            setupOrderNumber()
+            setupRecyclerViewModifier()
+        }
 
         fun bind(customize: CustomizeMenuItem) {
+            currentCustomize = customize
             with(binding) {
                 orderNumberText.apply {
-                    // For catering orders the number is set to GONE, so it takes up no space;
-                    // every other order type shows it.
-                    visibility =
-                        if (orderType is OrderType.CateringOrderType) View.GONE else View.VISIBLE
                     text = resources.getString(
                         R.string.ordermenu_customize_1qty_idle_ordernumber,
                         customize.index
                     )
                 }
             }
-            // Setup must run first, because submitModifiers goes through the nullable adapter and
-            // would submit nothing on a first bind.
-            setupRecyclerViewModifier(customize)
             submitModifiers(customize.items)
         }
 
-        private fun setupRecyclerViewModifier(customize: CustomizeMenuItem) {
-            // The lambda captures this bind's customize. A recycled holder therefore reports the
-            // item it now shows, not an earlier one.
-            modifierAdapter =
-                ModifierDropdownAdapter(
-                    onMenuSetItemClick = { menuSetItem, position ->
-                        onCustomizeMenuClick(customize, menuSetItem, position)
-                    },
-                    orderType = orderType,
-                )
+        private fun setupOrderNumber() {
+            // For catering orders the number is set to GONE, so it takes up no space; every other
+            // order type shows it. The order type never changes, so once per holder is enough.
+            binding.orderNumberText.visibility =
+                if (orderType is OrderType.CateringOrderType) View.GONE else View.VISIBLE
+        }
+
+        private fun setupRecyclerViewModifier() {
             with(binding.dropdownItemsList) {
                 layoutManager = verticalLayoutManager()
                 adapter = modifierAdapter
                 itemAnimator = null
-                // This runs on every bind, so decorations are cleared first. Otherwise spacing
-                // would pile up each time the holder is reused.
-                removeAllItemDecorations()
+                // Added once per holder, so spacing cannot pile up when the holder is reused.
                 addSpacingDecoration(R.dimen.space_16)
             }
         }
 
-        private fun submitModifiers(list: List<MenuSetItem>) = modifierAdapter?.submitList(list)
+        /**
+         * Clears the old list first, so the new one is inserted at once instead of being diffed in
+         * the background. Rows of an earlier entry never linger under the new order number, and a
+         * MenuSetItem that was changed in place is drawn again.
+         */
+        private fun submitModifiers(list: List<MenuSetItem>) {
+            modifierAdapter.submitList(null)
+            modifierAdapter.submitList(list)
+        }
 
     }
 }
